Every page built this way refuses to go back unless its own input applies cleanly. The back command runs the page's apply() first, just as next does, and stays put when apply() returns false. A user who has half-filled a page, or typed something that fails validation, cannot return to an earlier page to check something without first fixing input they may not want to keep.

Pages should be able to opt in to stepping back straight away, without applying or validating their input. Every existing step should keep behaving exactly as it does now.

Today the back button is built in setupBackButton as an anonymous Command. Its execute() calls pnlUI.apply() and only calls callback.stepBack() when that returns true. The comment there says so outright: stepping back applies the page's input and is blocked if apply() fails. The next button does the same through StepForwardCommand. The header comment of the class states the rule for both commands together.

For next that rule is right. Moving forward with input that does not validate would hand the following steps bad data. Going back is a different situation. The user is usually leaving to review or change something earlier, and what is on the current page may well be incomplete on purpose.

Take a page whose apply() returns false because a required field is still empty. The back button is enabled, since callback.canStepBack() is true anywhere but the first step. When the user clicks it, apply() runs and returns false, and stepBack() is never reached. The user stays on the page and has no route backwards except filling in the field or cancelling the whole wizard. That is the awkwardness to fix.

I don't want to change the default. Some pages probably rely on apply() running on back to store what the user typed, so that returning forward later finds it in the model. Quietly dropping that would lose input for those pages. So the new behaviour has to be an option chosen per step, and every step built today must still apply on back.

The step's other per-step choices are already fixed at construction and kept in fields: showFooterImage, hlpKey, cancelText and the tasks. This option fits the same pattern. I will hold it in a final boolean field, applyOnBack, set only through the constructors. The private constructor is where every other constructor ends up, so it gains the parameter and stores it next to hlpKey. Its javadoc about cancelText always being passed explicitly stays true and needs no change.

The three existing delegating constructors each pass true. These are the one without a help key, the one with a help key, and the public one that takes a custom cancel text and a single task. Their bodies otherwise stay as they are, including the single task going through the varargs parameter. The comments above their delegating calls get a short note that they apply the page before stepping back, so a reader does not have to trace the field.

To make the option reachable I add one more package-private constructor. It mirrors the help-key constructor and adds a boolean applyOnBack just before the varargs tasks. It passes hlpKey, the standard CANCEL_TEXT and the flag through to the private constructor. A null hlpKey still means no help button, because setupHelpButton is untouched.

I keep it package-private like the help-key constructor, because the factory that builds these steps lives in the same package. Another public constructor would widen the surface with nothing to gain.

Overload resolution needs a check, since these constructors differ only in trailing parameters and varargs. The new one has eleven fixed parameters, and the eleventh is a primitive boolean. An existing call to the help-key constructor passes either nothing or BackgroundTask values after showFooterImage. No BackgroundTask and no null can bind to a primitive boolean, and a call with no tasks has too few arguments for the new one. Position seven holds a String here and a ResourceRetriever in the constructor without a help key, as before.

So a call like the one in PanelStepFactoryImpl, new PanelStep(pnlUI, navButtonFactory, navPanelBuilder, container, panelStepName, ...), still resolves to the same constructor it does now. Through that constructor it now gets applyOnBack set to true, which is exactly today's behaviour.

The change in behaviour itself is small. The back command's condition becomes !applyOnBack || pnlUI.apply(). Because of short-circuiting, apply() is not called at all when the flag is false. That matters: apply() on some pages probably has side effects, such as writing into the model or showing a validation message. A page that opted out should not pop a validation error while the user is leaving it.

With the flag true, the expression reduces to pnlUI.apply(), the same call and the same outcome as today. For the example page, under the existing constructors a click on back calls apply(), gets false and stays put. Under the new constructor with false, the click skips apply() and calls stepBack() immediately. With true passed to the new constructor, it behaves exactly like the help-key constructor does now.

Some things are deliberately left alone. The back button's enabled state still comes from callback.canStepBack(), so the first step keeps a disabled back button whatever the flag says. The next button keeps calling apply() unconditionally through StepForwardCommand, because skipping validation going forward is not what anyone wants here. The cancel command and its pause, ask and resume handling do not involve apply() at all, so they are unaffected.

The order of buttons in the navigation panel does not change either. Neither does the focus handling: requestInitialFocus still receives the same next button.

One edge case needs some thought: what the user finds when coming forward again to a page that was left without applying. reverseVisitStep and forwardVisitStep both go through visit, which calls pnlUI.getPanel() again. The same PanelUI is probably reused, so the widgets probably still hold what was typed. Since apply() never ran, though, the model does not have it. That is the intended meaning of the option, and it is why it must stay opt-in.

The comments must be kept honest. The class header currently says the next and back commands both call apply() first. I rewrite that sentence: next always applies, and back applies unless the step was built not to. The comment inside the back command is reworded to describe both modes. The new field gets a javadoc explaining what true and false mean for a page whose apply() fails, and noting that every constructor except the new one sets it to true.

A test should pin down the following:
- A step built with the flag false calls stepBack() on a back click without ever calling apply(), even when apply() would return false.
- With the flag true, an apply() returning false prevents stepBack(), and an apply() returning true allows it.
- Steps built through each of the existing constructors still block going back when apply() fails.
- The next button still refuses to advance on a failing apply() whatever the flag says.

@@ -2,8 +2,10 @@
  * Builds and shows one wizard page together with its navigation bar each time the step is visited,
  * whether moving forward or back. A visit adds left-anchored back, custom and next buttons and
  * right-anchored cancel and help buttons to the shared NavigationPanelBuilder, then hands the page
- * and the built bar to the WizardUI container, and finally moves focus. The next and back commands
- * call pnlUI.apply() first and move only when it returns true. The cancel command pauses the
+ * and the built bar to the WizardUI container, and finally moves focus. The next command calls
+ * pnlUI.apply() first and moves only when it returns true; the back command does the same unless the
+ * step was built to leave the page without applying it, in which case it steps back at once. The
+ * cancel command pauses the
  * background tasks, asks the user a yes/no question, and then either cancels everything and exits
  * or resumes what it paused.
  */
@@ -57,6 +59,14 @@
     private WizardResourceKeys cancelText = WizardResourceKeys.CANCEL_TEXT;
 
     /**
+     * Whether the back command applies the page before stepping back. When true, a page whose
+     * apply() fails, for example because its input does not validate, keeps the user from going
+     * back; when false, the back command steps back at once and the page's input is left unapplied.
+     * Every constructor except the one that takes this flag explicitly sets it to true.
+     */
+    private final boolean applyOnBack;
+
+    /**
      * Every other constructor delegates here, and each one passes cancelText explicitly, so the
      * field's default is always replaced by the value given.
      */
@@ -71,6 +81,7 @@
                              boolean showFooterImage,
                              String hlpKey,
                              WizardResourceKeys cancelText,
+                             boolean applyOnBack,
                              BackgroundTask... tasks) {
 
         // pnlUI is dereferenced here, so it must not be null.
@@ -89,6 +100,7 @@
         this.tasks = tasks.clone();
         this.showFooterImage = showFooterImage;
         this.hlpKey = hlpKey;
+        this.applyOnBack = applyOnBack;
     }
 
     PanelStep(PanelUI pnlUI,
@@ -101,8 +113,9 @@
                      AppLogger appLogger,
                      boolean showFooterImage,
                      BackgroundTask... tasks) {
-        // Uses no help key, which means no help button, and the standard cancel message.
-        this(pnlUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resourceRetriever, appLogger, showFooterImage, null, WizardResourceKeys.CANCEL_TEXT, tasks);
+        // Uses no help key, which means no help button, and the standard cancel message, and
+        // applies the page before stepping back.
+        this(pnlUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resourceRetriever, appLogger, showFooterImage, null, WizardResourceKeys.CANCEL_TEXT, true, tasks);
     }
 
     PanelStep(PanelUI pnlUI,
@@ -116,8 +129,29 @@
                      AppLogger appLogger,
                      boolean showFooterImage,
                      BackgroundTask... tasks) {
-        // Same as the constructor above but with a help key, so a help button can appear.
-        this(pnlUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resourceRetriever, appLogger, showFooterImage, hlpKey, WizardResourceKeys.CANCEL_TEXT, tasks);
+        // Same as the constructor above but with a help key, so a help button can appear. The page
+        // is still applied before stepping back.
+        this(pnlUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resourceRetriever, appLogger, showFooterImage, hlpKey, WizardResourceKeys.CANCEL_TEXT, true, tasks);
+    }
+
+    /**
+     * Same as the constructor with a help key, but lets the caller decide whether the back command
+     * applies the page first. Passing false lets the user leave a page whose input does not yet
+     * validate by going back; passing true behaves exactly like the constructor with a help key.
+     */
+    PanelStep(PanelUI pnlUI,
+                     NavigationButtonFactory navButtonFactory,
+                     NavigationPanelBuilder navPanelBuilder,
+                     WizardUI container,
+                     String name,
+                     ExitHandler exitHandler,
+                     String hlpKey,
+                     ResourceRetriever resourceRetriever,
+                     AppLogger appLogger,
+                     boolean showFooterImage,
+                     boolean applyOnBack,
+                     BackgroundTask... tasks) {
+        this(pnlUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resourceRetriever, appLogger, showFooterImage, hlpKey, WizardResourceKeys.CANCEL_TEXT, applyOnBack, tasks);
     }
     /**
      * Constructor that passes a custom cancel text
@@ -135,8 +169,8 @@
                             WizardResourceKeys cancelText) {
 
         // The single task becomes a one-element task array through the varargs parameter of the
-        // delegated constructor.
-        this(pnlUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resourceRetriever, appLogger, showFooterImage, null, cancelText, task);
+        // delegated constructor. The page is applied before stepping back.
+        this(pnlUI, navButtonFactory, navPanelBuilder, container, name, exitHandler, resourceRetriever, appLogger, showFooterImage, null, cancelText, true, task);
     }
 
     @Override
@@ -293,9 +327,10 @@
         JButton backButton = navButtonFactory.createBackButton(new Command() {
             @Override
             public void execute() {
-                // Like going forward, stepping back first applies the page's input and is blocked
-                // if apply() fails.
-                if (pnlUI.apply()) {
+                // By default, like going forward, stepping back first applies the page's input and
+                // is blocked if apply() fails. A step built not to apply on back skips apply()
+                // entirely, so leaving the page never runs its validation or stores its input.
+                if (!applyOnBack || pnlUI.apply()) {
                     callback.stepBack();
                 }
             }
